The agreement dialog always shows the same built-in sentence. A screen whose agreement documents have other names, or whose notice needs other wording, cannot use the dialog unless someone edits the dialog itself and recounts the highlighted ranges by hand. Let whoever answers the dialog's taps also supply the sentence and its two titles, with the right titles highlighted and tappable wherever they stand. Existing hosts that supply nothing must compile unchanged and show today's notice. Wording that lacks one of its titles should fail with a clear error when the text is built, not show a dead title.

The notice is a string literal inside initXieyiSpan, and its styling depends on literal offsets: 8 to 16 for the first title and 17 to 23 for the second. The comment beside them admits the weakness, since it says both ranges must be recounted if the sentence changes. Text and offsets are one fact written in two places, so no host can vary the text alone.

A shorter notice shows what goes wrong. Take "请阅读《服务条款》和《隐私政策》", which has 16 characters. With the present offsets the first range, 8 to 16, starts on the closing bracket of the first title and runs over the whole second title, so a tap on the privacy title would lead to xieyiCall. The second range, 17 to 23, lies past the end of the text, and setSpan throws an IndexOutOfBoundsException.

The natural source for the wording is ProtocalCall. It already receives the taps for both titles, so the object that knows which document to open is also the one that knows what the document is called. Three functions with default bodies, noticeText, xieyiTitle and yinsiTitle, let a host override as much or as little as it needs. MainActivity implements the interface and passes itself to the constructor, and because of the defaults it owes no new overrides. It still has to be checked that no host has an unrelated member with one of these names, though a clash is unlikely.

Constructor parameters would be the obvious alternative, but they fit this dialog badly. The class comment says that the ProtocalCall is either the one passed in or the host activity, and the second case matters when the fragment manager rebuilds the dialog without constructor arguments. Wording passed as plain parameters would be lost at that point and the dialog would silently return to the standard sentence. Wording that comes from the ProtocalCall follows the same route as the taps, so a host activity that overrides it gets it again after rotation. A fragment arguments bundle would also survive, but it would add keys and a second channel beside the interface.

The offsets then have to come from the text. A private helper, markTitle, looks for the title with indexOf and takes the end as start plus the title's length. For the default sentence "《用户服务协议》" is found at 8 and has 8 characters, which gives 8 to 16. "《隐私政策》" is found at 17 and has 6 characters, which gives 17 to 23. These are exactly the present ranges, so the standard notice keeps its look. For the shorter example the helper gives 3 to 9 and 10 to 16, which are the two titles with their brackets.

Searching for the bracket characters instead would spare the host from naming its titles, but it would bind every notice to that punctuation and to exactly two bracketed phrases in a fixed order. With explicit titles a notice can use other marks, or mention the privacy document first, and each tap still reaches the matching callback.

A title that does not occur in the sentence makes indexOf return -1. Skipping the styling would leave an agreement notice in which one document cannot be opened, and nobody might notice until a user taps it. I prefer a require that names the title, so the mistake appears the first time the text is built. An empty title needs its own condition, because indexOf finds the empty string at 0 and the spans would cover nothing.

Only the first occurrence of a title is marked. Two identical titles would therefore share one range, and so would a title whose first match lies inside the other one. Guessing the intent there is not worthwhile, so the interface comment states that the titles must differ and that the first occurrence counts.

Both titles go through the same helper, so the two ClickableSpan objects, which differ only in the callback they invoke, become one that takes the action as a lambda. Each run creates its own colour, size and click spans. That still matters, because setting one span object twice on a Spannable moves it. I keep the order of the three setSpan calls as well as the colour, the 1.2f size and the flag. The lambdas read call at the moment of the tap, as the present onClick bodies do.

One timing difference deserves mention. Today call is needed only when a title or the agree button is tapped, while building the sentence now needs it too. A dialog created without a callback inside an activity that is not a ProtocalCall would therefore fail when its text is built, not on the first tap. That setup could never have answered a tap on either title, so failing earlier costs nothing useful.

Tests should pin the default sentence with clickable spans at 8 to 16 and 17 to 23, which guards existing hosts. A callback with the shorter wording should yield 3 to 9 and 10 to 16, and clicking each span should reach its own callback. A notice with the privacy title first is worth a case, and so are a missing and an empty title, both of which should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled and carries the agreement notice with two tappable
  * titles, plus agree and cancel buttons. initLoad builds the styled text through initXieyiSpan and
  * wires the buttons. Taps on each title and on agree go to a ProtocalCall, which is either the one
- * passed in or the host activity. Cancel finishes the whole host activity.
+ * passed in or the host activity. The same ProtocalCall supplies the sentence and its two titles,
+ * with the standard notice as the default. Cancel finishes the whole host activity.
  */
 package com.cytetor.lib.common
 
@@ -49,10 +50,22 @@
     }
 
     fun initXieyiSpan(): SpannableString {
-        val xieyiText = "请充分阅读并理解《用户服务协议》和《隐私政策》"
-        val msp = SpannableString(xieyiText)
-        val colorSpan = ForegroundColorSpan(ColorUtil.parseColor("#FF0574EC"))
-        val xieyiSpan = object : ClickableSpan() {
+        val wording = call
+        val msp = SpannableString(wording.noticeText())
+        markTitle(msp, wording.xieyiTitle()) { call.xieyiCall() }
+        markTitle(msp, wording.yinsiTitle()) { call.yinsiCall() }
+        return msp
+    }
+
+    /**
+     * Highlights the first occurrence of title in msp and runs onTap when it is tapped.
+     */
+    private fun markTitle(msp: SpannableString, title: String, onTap: () -> Unit) {
+        val start = msp.indexOf(title)
+        // A title that cannot be found would leave its document without a link, so fail here.
+        require(title.isNotEmpty() && start >= 0) { "The notice must contain the title \"$title\"" }
+        val end = start + title.length
+        val titleSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 //去除链接下划线
@@ -60,40 +73,32 @@
             }
 
             override fun onClick(widget: View) {
-                call.xieyiCall()
+                onTap()
             }
         }
-        // Offsets 8 to 16 (end exclusive) cover the first bracketed title, brackets included, and
-        // 17 to 23 cover the second. If the sentence changes, both ranges must be recounted.
-        msp.setSpan(colorSpan, 8, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        msp.setSpan(RelativeSizeSpan(1.2f), 8, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        msp.setSpan(xieyiSpan, 8, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val yinsiSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //去除链接下划线
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                call.yinsiCall()
-            }
-        }
-        // A new span object is needed here, because setting the same span object a second time on
-        // a Spannable moves it instead of adding a copy.
-        msp.setSpan(ForegroundColorSpan(colorSpan.foregroundColor), 17, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        msp.setSpan(RelativeSizeSpan(1.2f), 17, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        msp.setSpan(yinsiSpan, 17, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return msp
+        // Every title needs its own span objects, because setting the same span object a second
+        // time on a Spannable moves it instead of adding a copy.
+        val colorSpan = ForegroundColorSpan(ColorUtil.parseColor("#FF0574EC"))
+        msp.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        msp.setSpan(RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        msp.setSpan(titleSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
-     * xieyiCall answers the first title, yinsiCall the second, and agree the agree button.
+     * xieyiCall answers a tap on xieyiTitle, yinsiCall a tap on yinsiTitle, and agree the agree
+     * button.
+     *
+     * Override noticeText and the titles to show other wording. Both titles must occur in
+     * noticeText, in either order, and must differ. Only the first occurrence of each is tappable.
      */
     interface ProtocalCall {
         fun xieyiCall()
         fun yinsiCall()
 
         fun agree()
+
+        fun noticeText(): String = "请充分阅读并理解《用户服务协议》和《隐私政策》"
+        fun xieyiTitle(): String = "《用户服务协议》"
+        fun yinsiTitle(): String = "《隐私政策》"
     }
 }
